A triggered block in this class can only fly on forever once it starts: after the trigger fires it adds the same velocity every frame with no way to halt. Traps that drop a block a fixed distance and leave it there, or push a spike out and pull it back, cannot be built with it. Callers can only watch for it to leave the screen. I want to be able to give a block a maximum travel distance. It should halt exactly there, and optionally wait some frames and slide back to where it set off. Blocks that never get a limit must behave exactly as now.

Today `move` does two things. While `move` is false it tests the player's centre against the trigger rectangle through `setMove`. Once `move` is true it adds `vx` and `vy` to the float position on every call, in the same call that first finds the player inside. Nothing ever sets `move` back to false or limits how far the block goes. The header comment says so plainly: fixed velocity every frame with no stop. I know of callers that create a block, move it and then drop it once `getX()` or `getY()` passes about 28 or 18 tiles or goes below -100. So "runs until off screen" is the only lifetime this class supports. A block that falls two tiles and rests, or a spike that pokes out and retracts, has no home here.

The wanted behaviour is an opt-in travel limit measured along the line of motion. Once the block has covered that many pixels it stops exactly at the limit, not one step past it. On request it then waits a number of frames and travels back along the same line at the same speed to its starting point, where it stops for good. I express the limit as a distance, not a target point or a second rectangle. The velocity can point at any angle (`setMoveParam` takes `phi`, `setSpeed` aims at the player), and a distance means the same thing for every direction. A target point would need an "am I past it" test that depends on the sign of each component.

The public entry point is one method, `setTravelLimit(int distance, int returnWait)`. A distance of 0 or less means no limit, which is also the default from the constructor. That makes the old behaviour the zero case, and every existing block, which never calls the new method, keeps moving forever exactly as today. A negative `returnWait` means the block stays at the far end. The constructor sets it to -1 so that a limit alone never makes a block come back. I also add `isStopped()` and `isReturning()` so a caller can tell a resting block from a moving one without comparing coordinates.

The state lives in a few new fields: `travelLimit`, `travelled` (distance covered so far along the line), `returnWait`, `waitCount`, `returning`, `stopped`, plus `originX` and `originY`. The phases fall out of two booleans. Neither set means going out. `stopped` without `returning` means resting at the far end. `returning` without `stopped` means coming back. Both set means finished. A private `resetTravel()` clears `travelled`, `waitCount`, `returning` and `stopped`.

Both velocity setters have to call that reset. `setMoveParam` and `setSpeed` both install a new velocity, and a count of distance covered under the old velocity makes no sense for the new one. If a caller re-aims a block with `setSpeed` after it has stopped, it should start a fresh leg from where it is. `setTravelLimit` resets as well, so the distance is counted from the block's position when motion next happens. For unlimited blocks the reset has no visible effect, because the new fields are only read when `travelLimit` is positive.

In `move` the trigger handling stays as it is. Once `move` is true, a block with no limit takes the same `x = x + vx; y = y + vy;` step as now and returns. That keeps the old arithmetic bit for bit for Danrebo-, Defrag- and Otafuku-style use. Only when a limit is set does the new path run.

On the new path, a stopped block first looks at whether it should begin the return. If it is not yet returning and `returnWait` is 0 or more, it compares `waitCount` against `returnWait`. While the count is lower it increments and returns without moving. When the count reaches the wait it clears `stopped`, sets `returning` and falls through, so the first backward step happens in that same call. A block that has already come back, or that was told never to return, simply returns. The block therefore sits still for exactly `returnWait` calls after the call in which it arrives. With 0 it starts back on the very next call.

The per-frame step length is `sqrt(vx² + vy²)`. If it is 0, for example with speed 0, there is nothing to move and no progress can be made. I return early rather than divide by it. Such a block just never reaches its limit, which matches how it behaves today.

Going out, the first step records `originX` and `originY` while `travelled` is still exactly 0. While `travelled + step < travelLimit` the block takes a full step and adds `step` to `travelled`. Otherwise it is placed at `origin + (vx, vy) / step * travelLimit`, `travelled` is pinned to the limit, and `stopped` is set. Computing the final spot from the origin, and not by adding a fractional last step to an accumulated float, keeps rounding drift out of the resting position. Coming back mirrors this. While `travelled - step > 0` it subtracts a full step. Otherwise it snaps to the origin, sets `travelled` to 0 and stops, so a retracting spike lands on its exact starting pixel.

An example with the existing truncated components: `setMoveParam(..., 10, 90)` gives `vx` 0 and `vy` 10, so the step is 10. Take a block at y 100 with a limit of 25. Today the triggered block goes 110, 120, 130, 140 and on until a caller throws it away. With the limit it goes 110 (travelled 10), 120 (20). On the third call 20 + 10 is not below 25, so it lands on 100 + 25 = 125 and stops. With `returnWait` 0 the next call turns it round to 115 (travelled 15), then 105 (5). The call after that finds 5 − 10 not above 0 and snaps to 100, finished.

A diagonal case shows why distance is measured along the line. `setSpeed` with speed 6 toward a player 30 right and 40 down gives `vx` 3.6 and `vy` 4.8, a step of 6. With a limit of 15 the block moves 6, then 12, then lands at origin plus (9, 12), exactly 15 pixels along the aim, and stops. A per-axis limit would have cut one component short and bent the path.

`hit` needs no change. It still depends only on `hittable`, the playfield bounds and the current position, so a resting block keeps hurting and a finished one stays dangerous where it lies. Callers that want a retracted spike to be harmless can pair `isStopped()` and `isReturning()` with `setHittable(false)` themselves. `isMove()` keeps reporting whether the trigger has fired, which stays true after the block stops. I document that in the new getter's comment rather than change what `isMove` returns.

Several comments need mending. The header says there is no stop, and that is no longer true when a limit is set. The `setSpeed` comment gains a sentence that the travelled distance starts over. The new method gets a comment spelling out the meaning of 0 or below for the distance, a negative wait, and the call counting. The `move` comment about the trigger remains accurate.

A test should pin the exact stops above: 110, 120, 125, then back to 115, 105, 100 for the vertical case. It should also check that with `returnWait` 2 the block stays at 125 for two calls before moving. It should confirm that a block with no limit still reaches 130 and beyond, that a zero-length step never stops, and that `setSpeed` on a stopped block starts it moving again from its current position.

@@ -1,6 +1,8 @@
 /*
  * A hazard block with a float position that stays still until the player's centre enters a trigger
- * rectangle, then moves by a fixed velocity every frame with no stop. Velocity comes from
+ * rectangle, then moves by a fixed velocity every frame. By default it never stops; with
+ * setTravelLimit it halts after covering a given distance along its line of motion and can wait
+ * and slide back to where it set off. Velocity comes from
  * setMoveParam, as a speed and angle, or from setSpeed, aimed at the player. hit() reports contact
  * with a shrunk player box, but returns false when the block is switched off or outside the 26 by
  * 16 tile playfield.
@@ -26,6 +28,14 @@
   private float vy;
   private boolean move; // 移動実行する　true:移動 / false:停止
   private boolean hittable; // 判定を持つ
+  private float travelLimit; // 移動距離の上限 0以下:無制限
+  private float travelled; // 移動済み距離
+  private int returnWait; // 停止後に戻り始めるまでのフレーム数 負:戻らない
+  private int waitCount; // 停止してからのフレーム数
+  private boolean returning; // 元の位置へ戻っている
+  private boolean stopped; // 上限または元の位置に達して停止している
+  private float originX; // 移動開始時のx座標
+  private float originY; // 移動開始時のy座標
   Bitmap      image;
   private short oneSizeX;
   private short oneSizeY;
@@ -36,6 +46,9 @@
     this.image = image;
     this.move = false;
     this.hittable = true;
+    this.travelLimit = 0;
+    this.returnWait = -1;
+    resetTravel();
     this.oneSizeX = oneSizeX;
     this.oneSizeY = oneSizeY;
   }
@@ -53,10 +66,43 @@
     this.phi = phi;
     this.setVx();
     this.setVy();
+    resetTravel();
   }
 
   public void setHittable(boolean hittable) {
     this.hittable = hittable;
+  }
+
+  /**
+   * Limits how far the block travels once it moves. After covering distance pixels along its line
+   * of motion it stops exactly at that distance. With returnWait 0 or more it then stays still for
+   * that many move() calls and slides back along the same line at the same speed to where it set
+   * off, where it stops for good. With returnWait below 0 it stays at the far end. distance 0 or
+   * less removes the limit. The distance is counted from the block's position when it next moves.
+   */
+  public void setTravelLimit(int distance, int returnWait) {
+    this.travelLimit = distance;
+    this.returnWait = returnWait;
+    resetTravel();
+  }
+
+  /**
+   * True while the block rests at the end of its travel limit or back at its start. isMove()
+   * stays true in that case because it only reports that the trigger has fired.
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
+  public boolean isReturning() {
+    return returning;
+  }
+
+  private void resetTravel() {
+    this.travelled = 0;
+    this.waitCount = 0;
+    this.returning = false;
+    this.stopped = false;
   }
 
   @Override
@@ -156,7 +202,8 @@
    * Aims from the block's top-left at the player's top-left and keeps fractional velocity: speed
    * 6, dx 30 and dy 40 give l 50, vx 3.6 and vy 4.8. With way true the trigger becomes the whole
    * playfield, so motion starts on the next move(). With way false the old trigger stays, so
-   * move() can still start it.
+   * move() can still start it. Distance counted toward a travel limit starts over from the block's
+   * current position.
    */
   public void setSpeed(IwannaKun iwannaKun, int speed, boolean way) {
     this.speed = speed;
@@ -179,6 +226,7 @@
     //それぞれに速度を掛ける
     this.vx = (float)(speed * ux);
     this.vy = (float)(speed * uy);
+    resetTravel();
     this.move = way;
     if (move) {
       this.sx1 = 0;
@@ -219,9 +267,55 @@
     if (!move) {
       setMove((int) iwannaKun.getX() + iwannaKun.getWidth() / 2, (int) iwannaKun.getY() + iwannaKun.getHeight() / 2);
     }
-    if (move) {
+    if (!move) {
+      return;
+    }
+    if (travelLimit <= 0) {
       x = x + vx;
       y = y + vy;
+      return;
+    }
+    if (stopped) {
+      if (returning || returnWait < 0) {
+        return;
+      }
+      if (waitCount < returnWait) {
+        waitCount++;
+        return;
+      }
+      stopped = false;
+      returning = true;
+    }
+    float step = (float) Math.sqrt(vx * vx + vy * vy);
+    if (step <= 0) {
+      return;
+    }
+    if (!returning) {
+      if (travelled == 0) {
+        originX = x;
+        originY = y;
+      }
+      if (travelled + step < travelLimit) {
+        x = x + vx;
+        y = y + vy;
+        travelled = travelled + step;
+      } else {
+        x = originX + vx / step * travelLimit;
+        y = originY + vy / step * travelLimit;
+        travelled = travelLimit;
+        stopped = true;
+      }
+    } else {
+      if (travelled - step > 0) {
+        x = x - vx;
+        y = y - vy;
+        travelled = travelled - step;
+      } else {
+        x = originX;
+        y = originY;
+        travelled = 0;
+        stopped = true;
+      }
     }
   }
 }
